The end-to-end tests for the home screen mostly prove themselves on Call. The dashboard row and the toolbar back action are only tried with Call, and tab switching only from Call to Sms. A broken row for Sms or Contact, or a back action that fails on those screens, would pass unnoticed. The tests should exercise every screen through its dashboard row, its nav code, the toolbar back action, tab switching and the loading dialog, and should confirm that nothing is left under the dashboard afterwards. All existing checks must stay.

The class promises end-to-end coverage of the dashboard rows, the nav codes, the back action and the progress dialog, but several of its cases follow one path only. The dashboard row case clicks CALL, the toolbar case opens Call, and the tab switching case goes from Call to Sms and stops. Call is a reasonable first sample, but it says nothing about whether Sms and Contact are wired up the same way.

The kind of mistake this misses is ordinary. Each screen presumably has its own row, its own nav code and its own way back, and such wiring is easy to get wrong for one entry. If the Contact row led to the Sms screen, the present row case would still pass, because the only dashboard row it ever looks for is "CALL". The same goes for a toolbar back action that misbehaves on Contact.

The cause sits in the shared data. The tabs list pairs a bar label with a title, such as "Sms" with "Sms screen", and holds nothing else. A case that wants to open a screen by nav code or by its dashboard row has to write that knowledge out by hand, so it is tempting to write it once, for Call, and move on. I want the table to carry what every route to a screen needs.

So I turn the pair into a small private data class, Tab, with the item label, the title and the nav code. The codes come from what the trace comment already states: 2 opens Call, 3 opens Sms, 1 opens Contact and 0 returns to the dashboard. I keep the label first and the title second, so any code that takes an entry of tabs apart by position still reads the same two values.

The row text is derived rather than stored. The comment in the row case says the dashboard row is upper-cased by capitalize, so a row property that returns item.uppercase() gives "CALL" for Call, exactly the string used today, and "SMS" and "CONTACT" for the others. That the other two rows follow their bar labels is an inference from that comment, and it still has to be checked against the running screen. If a row is spelled differently, the failing lookup will say which one.

I split the table in two, because Home is not like the rest. Its screen is the dashboard itself, so opening it and then going back makes no sense as a round trip. The screens list holds Call, Sms and Contact, and tabs is that list plus Home at the end. The order of tabs is the same as now, so a walk over all items still finishes on the dashboard.

For tab switching, I loop over every ordered pair of different screens, which makes six rounds. Today the only round is Call, then Sms, then 101010, then Dashboard. With the loop, Contact then Call is also tried: both titles are asserted along the way, and one back must again land on the dashboard. Asserting the first title matters, since without it a click that does nothing would go unseen and the round would prove less than it claims.

I also end that case with assertGoingBackFinishes. The header says that 101010 on a lone dashboard is expected to finish the activity, so this turns a weak observation into a strong one. Seeing the dashboard after one back shows the top is right; finishing on the next back shows that six rounds of switching left no extra copy underneath.

The nav codes get two cases of their own next to the existing trace, which I leave as it stands because it mixes opening and going back in a way worth keeping. The first sends 2, 3, 1 and 0 in turn and checks the title after each, so that "Dashboard" comes last, and then checks that back finishes. That pins the claim that 0 clears whatever is open, this time with three screens opened instead of the two left open at that point in the trace.

The second sends 2, 3 and 1 without pausing to look, then goes back three times. The expected titles are "Contact screen", "Sms screen", "Call screen" and finally "Dashboard". The trace comment already says that 3 stacks Sms and 101010 pops to Call, so this extends a stated rule to depth three. It would catch a host that replaces the top on a nav event, which a single open and back can never reveal.

The row case keeps its shape and runs once per screen. Under the present lines the only inputs are "CALL" and then "Back to Dashboard". Under the new ones "SMS" must lead to "Sms screen" and "CONTACT" to "Contact screen", each followed by the same way back. The closing check that nothing is left under the dashboard now covers three round trips, and the comment that says popped, not navigated, stays true. I expect every screen to offer that way back, but for Sms and Contact it is probably so rather than proven.

The toolbar case gains the same loop plus the title check before Back is clicked. At present, if the click on Call had no effect but a Back action were still there, the final look for "Dashboard" could pass for the wrong reason. With "Call screen" asserted first, the return is a real return. Finishing at the end follows from its comment that Back sends 101010, so it should pop in the same way.

For loading, I leave the existing dialog case alone, since it covers the freshly started dashboard, and add one that visits every tab. On each it sets showLoading to true, expects a dialog, sets it to false, expects none, and then looks for the title again. For Sms that means "Sms screen" must still be there once the dialog is gone, so a loading state that resets the navigation would be caught.

I considered one test per screen and route, or a parameterized runner. The first repeats the same few lines many times, and the second would change how the whole class runs for the sake of three values. Loops over a shared table suit the data, at the cost that the first failing screen hides later ones; the text in a failed lookup of a screen's row or title still names the culprit. I leave bar selection after nav codes alone, since the cases I am changing state no expectation for it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of HomeActivity through its real view model. They cover the launcher entry,
  * bottom bar selection, nav codes sent through HomeViewModel.navigate, the dashboard rows, the
- * toolbar menu sheet, the back action and the progress dialog. Nav code 101010 means go back; sent
- * on a lone dashboard, it is expected to finish the activity.
+ * toolbar menu sheet, the back action and the progress dialog. Nav codes 0 to 3 open the dashboard,
+ * Contact, Call and Sms. Nav code 101010 means go back; sent on a lone dashboard, it is expected to
+ * finish the activity. What should hold for every screen is checked on each of them.
  */
 package com.pelrofen.callsoftware.ui.dashboard
 
@@ -31,9 +32,22 @@
     val rule = createAndroidComposeRule<HomeActivity>()
 
     /**
-     * Pairs each bar item label with the title its screen shows; Home's screen is the dashboard.
-     */
-    private val tabs = listOf("Call" to "Call screen", "Sms" to "Sms screen", "Contact" to "Contact screen", "Home" to "Dashboard")
+     * One bar item: its label, the title its screen shows and the nav code that opens that screen.
+     */
+    private data class Tab(val item: String, val title: String, val navCode: Int) {
+        /** The label as the dashboard row spells it. */
+        val row get() = item.uppercase()
+    }
+
+    /**
+     * The screens that open above the dashboard.
+     */
+    private val screens = listOf(Tab("Call", "Call screen", 2), Tab("Sms", "Sms screen", 3), Tab("Contact", "Contact screen", 1))
+
+    /**
+     * All bar items; Home's screen is the dashboard, and it comes last so that a walk ends there.
+     */
+    private val tabs = screens + Tab("Home", "Dashboard", 0)
 
     /**
      * ViewModelProvider on the activity returns the same instance that by viewModels() created, so
@@ -78,12 +92,40 @@
 
     @Test
     fun tabSwitchesDoNotStackScreens() {
-        // After Call then Sms, one back returns to the dashboard, not to Call, so tab switches are
-        // expected to replace the top screen rather than stack.
-        rule.onNodeWithText("Call").performClick()
-        rule.onNodeWithText("Sms").performClick()
-        send(101010)
+        // After any two different items, one back returns to the dashboard, not to the first screen,
+        // so tab switches are expected to replace the top screen rather than stack.
+        for (first in screens) {
+            for (second in screens - first) {
+                rule.onNodeWithText(first.item).performClick()
+                assertShown(first.title)
+                rule.onNodeWithText(second.item).performClick()
+                assertShown(second.title)
+                send(101010)
+                assertShown("Dashboard")
+            }
+        }
+        assertGoingBackFinishes()
+    }
+
+    @Test
+    fun everyNavCodeOpensItsScreenAndHomeLeavesNothingUnderIt() {
+        // Home's 0 comes last, after three screens have been opened one over another.
+        for (tab in tabs) {
+            send(tab.navCode)
+            assertShown(tab.title)
+        }
+        assertGoingBackFinishes()
+    }
+
+    @Test
+    fun stackedScreensPopInReverseOrder() {
+        screens.forEach { send(it.navCode) }
+        for (screen in screens.reversed()) {
+            assertShown(screen.title)
+            send(101010)
+        }
         assertShown("Dashboard")
+        assertGoingBackFinishes()
     }
 
     @Test
@@ -105,12 +147,14 @@
 
     @Test
     fun dashboardRowOpensItsScreenAndItsRowPopsBack() {
-        // The dashboard row is upper-cased by capitalize, so CALL finds the row and not the bar's
-        // Call.
-        rule.onNodeWithText("CALL").performClick()
-        assertShown("Call screen")
-        rule.onNodeWithText("Back to Dashboard").performClick()
-        assertShown("Dashboard")
+        // The dashboard rows are upper-cased by capitalize, so CALL finds the row and not the bar's
+        // Call; SMS and CONTACT work the same way.
+        for (screen in screens) {
+            rule.onNodeWithText(screen.row).performClick()
+            assertShown(screen.title)
+            rule.onNodeWithText("Back to Dashboard").performClick()
+            assertShown("Dashboard")
+        }
         // Popped, not navigated: nothing is left under the dashboard.
         assertGoingBackFinishes()
     }
@@ -128,10 +172,14 @@
 
     @Test
     fun toolbarBackActionReturnsToTheDashboard() {
-        rule.onNodeWithText("Call").performClick()
         // Back is the toolbar action's content description; it sends nav code 101010.
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertShown("Dashboard")
+        for (screen in screens) {
+            rule.onNodeWithText(screen.item).performClick()
+            assertShown(screen.title)
+            rule.onNodeWithContentDescription("Back").performClick()
+            assertShown("Dashboard")
+        }
+        assertGoingBackFinishes()
     }
 
     @Test
@@ -143,4 +191,16 @@
         rule.runOnIdle { viewModel.showLoading = false }
         rule.onNode(isDialog()).assertDoesNotExist()
     }
+
+    @Test
+    fun progressDialogLeavesEveryScreenInPlace() {
+        for ((item, title) in tabs) {
+            rule.onNodeWithText(item).performClick()
+            rule.runOnIdle { viewModel.showLoading = true }
+            rule.onNode(isDialog()).assertExists()
+            rule.runOnIdle { viewModel.showLoading = false }
+            rule.onNode(isDialog()).assertDoesNotExist()
+            assertShown(title)
+        }
+    }
 }
